The journal test drives the whole filter screen inline: it opens the filter, ticks boxes, applies, and hands the result back to the journal, all in the middle of its assertions. Any further filter case would have to copy those steps. The test also passes silently when no device box is labelled "Car", so the device half of the filter may never be exercised. The filter run should be reusable and fail loudly in that case.

Right now the test method does everything in one block. It taps `filter_button` and takes the intent from `getNextStartedActivityForResult()`. It then builds `JournalFilterActivity` from that intent and walks `filter_devices_layout`, setting each checkbox to whether its label equals "Car". It ticks the event box at `JournalEventRow.EVENT_ZONE_IN - 1`, taps apply, asserts the filter is finishing, and calls `receiveResult` with `RESULT_OK` and no data before idling the main looper. About fifteen lines of screen mechanics sit between the unfiltered and filtered assertions. The device name and the event constant are baked into them, so a second case, such as Phone's stops, would mean copying the block.

I want one private helper that takes the journal, the device label and the event constant, and performs exactly that sequence. The test body then reads as: list everything, filter by Car and zone entry, check the rows. I considered a helper that returns the built `JournalFilterActivity` and lets the caller tick boxes. That keeps the `started` intent and the `receiveResult` hand-back apart, though, and the hand-back is the fiddly part that must always follow apply. So the helper owns the whole round trip and leaves the journal idle and ready for `rows(list)`. It declares `throws Exception`, the same as the test method, so whatever `Shown.tap` or `Shown.check` may throw passes through unchanged.

While moving the loop I close a gap in it. If no checkbox carries the wanted label, every device box ends up unchecked and the test still passes. Phone never enters Home, so all remaining zone-entry rows would still read "Car: Entered Home", whether the filter narrowed by device or treated no device as all of them. The helper records whether any box matched and asserts it, with a message naming the label. This only adds a check. Every existing assertion stays, though the check that the filter is finishing moves into the helper.

Take the seeded devices Car and Phone. The helper sets Car's box to true and Phone's to false, the match flag becomes true, the zone-in box is ticked, and the journal receives `RESULT_OK`. That is the same outcome as the inline code today. If instead the device list held only "Car " with a trailing space, the present lines would uncheck it and continue. The new lines stop with "no device box labelled Car" before apply is tapped. The event box is still found by position, `event - 1`, as the existing comment assumes, and that comment moves into the helper with the parameter named.

Nothing outside the test changes. The call site keeps its "only Car's geofence entries" comment, and the assertions after it (every row equals "Car: Entered Home", the count matches the unfiltered list, and the toolbar title shows the count in brackets) stay untouched. The `Activity`, `CheckBox`, `Intent` and `LinearLayout` imports are still used, now inside the helper, so no import changes are needed.

@@ -103,6 +103,39 @@
         return texts;
     }
 
+    /**
+     * Runs the filter as the journal's filter button starts it: only the device boxes labelled
+     * {@code device} end up checked, the event box for {@code event} is ticked, the filter is
+     * applied and its RESULT_OK is handed back to the journal.
+     */
+    private static void filterBy(JournalActivity journal, String device, int event) throws Exception {
+        Shown.tap(journal.findViewById(R.id.filter_button));
+        // The filter is started for a result; the test builds it from the captured Intent because
+        // Robolectric does not launch it.
+        Intent started = shadowOf(journal).getNextStartedActivityForResult().intent;
+        JournalFilterActivity filter = Robolectric.buildActivity(JournalFilterActivity.class, started).setup().get();
+        LinearLayout devices = filter.findViewById(R.id.filter_devices_layout);
+        // Every device checkbox ends up checked only when its label is the wanted device, and at
+        // least one must carry that label, or the device filter would go untested.
+        boolean found = false;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            CheckBox box = (CheckBox) devices.getChildAt(i);
+            boolean wanted = box.getText().toString().equals(device);
+            Shown.check(box, wanted);
+            found |= wanted;
+        }
+        assertTrue("no device box labelled " + device, found);
+        // The test takes the event checkboxes to follow the event constants from 1 up, so index
+        // event - 1 is the box for that event.
+        Shown.check(((LinearLayout) filter.findViewById(R.id.filter_events_layout)).getChildAt(event - 1), true);
+        Shown.tap(filter.findViewById(R.id.filter_apply_button));
+        assertTrue(filter.isFinishing());
+        // Hands RESULT_OK back to the journal with no data Intent, as the filter's apply path
+        // leaves it.
+        shadowOf(journal).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePeriodsEventsAndTheFilterNarrowsThem() throws Exception {
         JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, new Intent(context, JournalActivity.class)).setup().get();
@@ -125,26 +158,7 @@
         assertTrue(all.toString(), all.contains("Phone: Stopped"));
 
         // the filter: only Car's geofence entries
-        Shown.tap(journal.findViewById(R.id.filter_button));
-        // The filter is started for a result; the test builds it from the captured Intent because
-        // Robolectric does not launch it.
-        Intent started = shadowOf(journal).getNextStartedActivityForResult().intent;
-        JournalFilterActivity filter = Robolectric.buildActivity(JournalFilterActivity.class, started).setup().get();
-        LinearLayout devices = filter.findViewById(R.id.filter_devices_layout);
-        // Every device checkbox ends up checked only when its label is "Car".
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            CheckBox box = (CheckBox) devices.getChildAt(i);
-            Shown.check(box, box.getText().toString().equals("Car"));
-        }
-        // The test takes the event checkboxes to follow the event constants from 1 up, so index
-        // EVENT_ZONE_IN - 1 is the zone-entry box.
-        Shown.check(((LinearLayout) filter.findViewById(R.id.filter_events_layout)).getChildAt(JournalEventRow.EVENT_ZONE_IN - 1), true);
-        Shown.tap(filter.findViewById(R.id.filter_apply_button));
-        assertTrue(filter.isFinishing());
-        // Hands RESULT_OK back to the journal with no data Intent, as the filter's apply path
-        // leaves it.
-        shadowOf(journal).receiveResult(started, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        filterBy(journal, "Car", JournalEventRow.EVENT_ZONE_IN);
 
         ArrayList<String> entries = rows(list);
         assertTrue(entries.size() >= 1);
